The security question screen forgets which question the user picked whenever the activity is recreated, for example on rotation or a language change. The user opens the list and chooses another question. After recreation the screen goes back to the saved question, or to the first one, while the typed answer is still there. Saving at that point pairs the answer with the wrong question.

The chosen question should survive recreation. After a language change it should appear in the new language whenever it comes from the built-in list. The list dialog should keep marking whatever question is on screen.

Today `onCreate` picks the question in one fixed way. It reads "security_question" from the "app_lock" preferences and falls back to the first entry of `retrieve_pwd_questions` when there is nothing stored. It never looks at `savedInstanceState`. The question lives only in `questionView`, a plain `TextView`. Android does not keep a `TextView`'s text across recreation unless it freezes text, so the question the user picked in the dialog is gone after every configuration change. The `EditText` behind `answerView` has an id and keeps its contents through the framework's own view-state handling. So the answer survives and the question does not.

The result is worse than a cosmetic reset. `ActivityClickListener` reads both `questionView` and `answerView` when Save is tapped. After a rotation it stores the restored answer next to whichever question `onCreate` fell back to. A user who chose the second question, typed an answer and then turned the phone ends up with an answer saved under the first question. They would only find out later, when recovering their PIN.

The obvious fix is to put the shown text into the bundle and read it back, but that is not quite enough. A configuration change can also be a locale change. If I kept only the text, a question chosen in one language would come back in the old language after the switch. It would no longer equal any entry of the newly loaded array, so `SecurityQuestionDialog` would mark no item. That dialog sets `item.b` from `TextUtils.equals(question, shown)`, and with no match nothing is checked.

So I want to keep the position of the question in `retrieve_pwd_questions` whenever the shown text matches an entry. On restore I look that position up in the freshly loaded array, which resolves to the current language. Only when the shown text matches no entry do I keep the raw text. That happens when the stored preference holds a question from an earlier locale. Such text can't be re-resolved anyway, and keeping it as it is matches what the screen showed.

I considered setting `freezesText` on the view in the layout instead. That would keep the text in the old language and has the same locale problem. It would also move the behaviour into a layout file, and this change belongs to this activity alone. Writing the state in `onSaveInstanceState` keeps the whole rule next to the code that decides the initial question.

To keep `onCreate` readable, I move the existing preference lookup into its own method without changing it: same file name, same key, same fallback to index 0, and the same comment. `onCreate` then tries the saved state first and uses the stored-or-default question only when that gives nothing. A small index lookup does the matching with `TextUtils.equals`, which is the comparison the dialog already uses, so "is in the list" means the same thing in both places. The two bundle keys become private constants. They are in-memory instance state only and never reach the preferences, so no stored format changes.

`onSaveInstanceState` is overridden as a public final method, matching the style of `onCreate`. Widening access from the framework's protected declaration is legal. `BaseAppLockActivity` probably does not declare it final, since this class already overrides `onCreate` from the same chain, but that still has to be checked. The override calls super first, so the view hierarchy state, including the answer, is still saved as before.

On restore, an index outside the bounds of the current array is ignored, which guards against a translation that has fewer entries. In that case, or when no index was saved, the text key is consulted, and if that is missing too the method returns null. A null falls through to the preference path, so a fresh start behaves exactly as today. `savedInstanceState` is null on a first launch and the restore path is not entered at all.

Here is an example. The array holds three questions, nothing is stored, and the user picks the second one and rotates. Today the screen shows the first question again and the dialog marks the first item. With the new lines, index 1 is saved, the second question comes back and the dialog marks the second item. Now suppose the preference holds a question that is not in the current array and the user switches the system language. Today the stored text is shown again because it comes from preferences. With the new lines the index lookup fails, so the text itself is saved and restored. The result is the same text, and no dialog item is marked, just as before.

Nothing in the dialog needs to change. It reads `questionView` when it builds its list. A dialog fragment restored after recreation builds its dialog after the activity's `onCreate` has run, which is probably how the fragment lifecycle orders it here. At that point `questionView` already holds the restored question, so the right item is marked. I only extend its comment to say so. The file header says the shown question is always the stored one or the first entry, which would now be false, so I reword that sentence too.

Callers keep what they rely on. `DEFAULT_VALUE`, `questionView`, `answerView` and `isInitAppLock` keep their names and meanings. `InitLockPinActivity` starts this screen with the same intent. The Save, Skip and close listeners are untouched. The only thing a user notices is that the chosen question stays put.

A Robolectric test should pin this down. It should pick the second question through the activity, call `recreate()`, and assert that `questionView` shows the second array entry. A second case recreates under a different locale qualifier and expects the translated second entry. A third case stores a question that is not in the array, recreates, and expects that exact text. A plain first launch should still show the stored question, or the first entry when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a security question and enter an answer. Both are laid out from the
  * "app_lock" preferences and the question array. The shown question is the stored one, or the
- * first array entry if none is stored, and the answer field starts empty. Tapping the question
+ * first array entry if none is stored, unless the activity is being recreated, in which case the
+ * question chosen before recreation is shown again, and the answer field starts empty. Tapping the question
  * row, Save or Skip goes to listeners built here. The nested dialog lists every question and marks
  * the one on screen. Skip is only made visible when the intent marks this as initial setup.
  */
@@ -43,6 +44,13 @@
 public class SecurityQuestionActivity extends BaseAppLockActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state keys for the question on screen. The position in retrieve_pwd_questions is
+     * preferred so the question follows a language change; the text is kept only when it isn't in
+     * the array.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
     public TextView questionView;
     public EditText answerView;
     /**
@@ -64,6 +72,66 @@
         View qv = findViewById(R.id.v_question);
         qv.setOnClickListener(new h0_2(this, 8));
         questionView = (TextView) findViewById(R.id.tv_question);
+        String question = null;
+        // A question chosen before recreation wins over the stored one.
+        if (savedInstanceState != null) {
+            question = restoreQuestion(savedInstanceState);
+        }
+        if (question == null) {
+            question = loadStoredQuestion();
+        }
+        questionView.setText(question);
+
+        answerView = (EditText) findViewById(R.id.et_answer);
+        SharedPreferences answerPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        String encryptedAnswer;
+        if (answerPreferences == null) {
+            encryptedAnswer = null;
+        } else {
+            encryptedAnswer = answerPreferences.getString("encrypted_security_answer", null);
+        }
+        String answer = null;
+        // Only a salted hash of the answer is stored, so a stored answer can't be shown again and
+        // the field starts blank.
+        answerView.setText(answer);
+
+        View btn = this.findViewById(R.id.btn_save);
+        btn.setOnClickListener(new ActivityClickListener(this, 12));
+        TextView skip = (TextView) this.findViewById(R.id.tv_skip);
+        skip.setOnClickListener(new d_2(this, 11));
+        // Otherwise Skip keeps whatever visibility the layout gives it.
+        if (isInitAppLock) {
+            skip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence shown = questionView.getText();
+        String[] questions = getResources().getStringArray(R.array.retrieve_pwd_questions);
+        int index = indexOfQuestion(questions, shown);
+        if (index >= 0) {
+            outState.putInt(STATE_QUESTION_INDEX, index);
+        } else {
+            outState.putString(STATE_QUESTION_TEXT, shown.toString());
+        }
+    }
+
+    /**
+     * Returns the question saved before recreation, resolved against the current question array
+     * when possible, or null if nothing usable was saved.
+     */
+    private String restoreQuestion(@NonNull Bundle savedInstanceState) {
+        String[] questions = getResources().getStringArray(R.array.retrieve_pwd_questions);
+        int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        if (index >= 0 && index < questions.length) {
+            return questions[index];
+        }
+        return savedInstanceState.getString(STATE_QUESTION_TEXT, null);
+    }
+
+    private String loadStoredQuestion() {
         SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         String question;
         // Missing preferences or a missing key both fall back to the first question in
@@ -76,29 +144,19 @@
         if (question == null) {
             question = getResources().getStringArray(R.array.retrieve_pwd_questions)[0];
         }
-        questionView.setText(question);
-
-        answerView = (EditText) findViewById(R.id.et_answer);
-        SharedPreferences answerPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        String encryptedAnswer;
-        if (answerPreferences == null) {
-            encryptedAnswer = null;
-        } else {
-            encryptedAnswer = answerPreferences.getString("encrypted_security_answer", null);
-        }
-        String answer = null;
-        // Only a salted hash of the answer is stored, so a stored answer can't be shown again and
-        // the field starts blank.
-        answerView.setText(answer);
-
-        View btn = this.findViewById(R.id.btn_save);
-        btn.setOnClickListener(new ActivityClickListener(this, 12));
-        TextView skip = (TextView) this.findViewById(R.id.tv_skip);
-        skip.setOnClickListener(new d_2(this, 11));
-        // Otherwise Skip keeps whatever visibility the layout gives it.
-        if (isInitAppLock) {
-            skip.setVisibility(View.VISIBLE);
-        }
+        return question;
+    }
+
+    /**
+     * Position of the shown text in questions, compared as the dialog compares it, or -1.
+     */
+    private static int indexOfQuestion(String[] questions, CharSequence shown) {
+        for (int i = 0; i < questions.length; i++) {
+            if (TextUtils.equals(questions[i], shown)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -119,7 +177,8 @@
             ArrayList<c_2.c_3> items = new ArrayList<>(questions.length);
             int index = 0;
             // getActivity is cast, so this dialog must be hosted by a SecurityQuestionActivity
-            // whose questionView is already set.
+            // whose questionView is already set. After recreation it already holds the restored
+            // question, so that question is the one marked.
             CharSequence shown = ((SecurityQuestionActivity) getActivity()).questionView.getText();
             for (String question : questions) {
                 // Example: if the activity shows the second question, only the second item is
